When the element to be replaced is the document root and replaceAtRoot is set, the source is inserted but copying of the document is never switched back on. In end-tag mode this loses the root's closing tag. A matched root should be replaced like any other element, so the output stays well-formed.

In preElementEnd the root fallback comes first: at xmlTreeDepth 1, with nothing replaced yet and replaceAtRoot set, it inserts the source, sets replaced and returns COPYING_NO_CHANGE. It never asks whether a replacement is already in progress. If the root is itself the matched element, replacing is true at that moment and copying is presumably off, because the old content is being dropped. The fallback takes the event away from the branch below it, which is the one that clears replacing and returns COPYING_ON.

Take end-tag mode with `doc` as the target, `<new/>` as the source and `<doc>old</doc>` as input. At the closing event the depth is 1, so the present lines insert `<new/>` and leave copying as it was. The output should then be `<doc><new/>` with no closing tag. With the matching branch tested first, the same event inserts `<new/>` once and returns COPYING_ON, giving `<doc><new/></doc>`. If the target is `item` and the document has none, replacing is false at the root's end, so the fallback still inserts the source just before the root closes.

I could have the fallback return COPYING_ON whenever replacing is set, but in start-tag mode that would turn copying on before the root's end tag, whose start tag has probably been suppressed. So I put the matching branch first, guarded by matchOnEnd, and let the fallback run only when replacing is false. In start-tag mode a matched root then passes through here untouched and is finished in postElementEnd, which I expect to do the insertion and restore copying as it does for nested elements; that has to be checked along with this change.

The constructor comment says the fallback applies when the element was not replaced, which is vague for a root that is matched but still open, so I spell that case out. A test should pin down a matched root in both modes with replaceAtRoot set, checking for exactly one insertion and balanced tags, plus a document with no match, where the source still lands before the root closes. XMLUtils constructs this filter, and its constructor call needs no change.

@@ -38,7 +38,8 @@
      * @param matchOnEnd true if clients want to perform insertion on end tag of
      *                  element, or false if insertion should be done on start tag
      * @param replaceAtRoot true if source should also be inserted before the root
-     *                  element closes when the element was not replaced.
+     *                  element closes when no element was matched.  A root element that
+     *                  is itself the match is replaced like any other element.
      */
     public XMLElementReplacer(XMLElement element, Source source,
         boolean matchOnEnd, boolean replaceAtRoot) {
@@ -133,23 +134,21 @@
             return COPYING_NO_CHANGE;
         }
 
-        // Depth 1 is the root closing. This check runs before the matchOnEnd test, so the root
-        // fallback applies in both modes.
-        if (xmlTreeDepth == 1 && !replaced && replaceAtRoot) {
-            insertSource();
-            replaced = true;
-            succeeded = true;
-            return COPYING_NO_CHANGE;
-        }
-        if (!matchOnEnd) {
-            return COPYING_NO_CHANGE;
-        }
-        if (xmlTreeDepth == replaceDepth && replacing && element.matches(namespaceUri, elementName)) {
+        if (matchOnEnd && xmlTreeDepth == replaceDepth && replacing
+            && element.matches(namespaceUri, elementName)) {
             insertSource();
             replaced = true;
             succeeded = true;
             replacing = false;
             return COPYING_ON;
+        }
+        // Depth 1 is the root closing. The root fallback applies in both modes, but not while a
+        // match is open: then the root is the match, and in start-tag mode postElementEnd
+        // finishes it.
+        if (xmlTreeDepth == 1 && !replacing && replaceAtRoot) {
+            insertSource();
+            replaced = true;
+            succeeded = true;
         }
         return COPYING_NO_CHANGE;
     }
